The archive list always shows every stored inspection. Once the archive grows across many dates, finding one dike or GPS point means scrolling through all the headers and rows. The archive screen needs a way to narrow the list to the inspections whose dike name, dike authority, GPS id or date contains some typed text, ignoring case. Date headers should stay above the records that survive and vanish when nothing under them matches. With no text the list must look exactly as it does now. Existing refreshes must keep working with filtering active.

Today the adapter works straight off mData, the caller's list held by reference. getCount returns mData.size(), getItem and getItemViewType index into mData, and getView casts mData.get(position) to either DikeRecordModel or Section_Model depending on the type. So every position the ListView asks for is a position in the full archive. Nothing lets a caller show only part of it.

That is the gap. The record rows carry four pieces of text, the dike name, the dike authority, the GPS id and the date, which are exactly what a user would type to look something up. The adapter is the natural place for this, because only the adapter knows how headers and records are interleaved. A fragment that tried to filter by building its own reduced list would have to repeat the header logic and swap adapters on every keystroke.

I want a second list, mVisible, that holds the rows actually shown, and every lookup the ListView makes should go through it. getCount, getItem, getItemViewType and both casts in getView switch from mData to mVisible. mData stays the source of truth and keeps its by-reference role. While no filter is set, mVisible is simply the same object as mData. That means the unfiltered path behaves identically to today, down to the detail that a caller's change to the list is seen without any copying.

The filter text lives in mQuery, normalised once when it is set: trimmed and lower-cased with the default locale, and an empty string means no filter. A public setFilterText takes the raw text, treats null like empty, and returns early if the normalised value is unchanged. That keeps a text watcher from causing needless redraws when the user only adds trailing spaces. Otherwise it stores the value and calls notifyDataSetChanged. A small getFilterText returns the normalised text so the screen can put it back after a configuration change.

The key decision is where the filtered list gets rebuilt. The comment on mData promises that changes to the caller's list appear once the adapter is told to refresh. If I rebuilt mVisible only inside setFilterText, a fragment that adds a record and calls notifyDataSetChanged while a filter is active would get a stale snapshot. So I override notifyDataSetChanged to run applyFilter first and then call super. Every refresh, whether from the caller or from setFilterText, recomputes the rows from mData. The existing refresh contract holds, and I extend the mData comment to say that.

applyFilter walks mData once. If mQuery is empty it points mVisible back at mData and stops. Otherwise it builds a fresh list. When it meets a section it remembers it as pending instead of adding it right away. When a record matches, the pending section goes in first, if there is one, and is then cleared, followed by the record. A section with no matching records after it is therefore never added, and a header appears at most once however many of its records match. Records before the first header, if the data ever has them, are handled naturally because pending is null at that point.

I considered keeping headers whose own date string matches the query, which would show all their records. That mixes two rules and adds a cast to Section_Model in the filter. Each record's date is already one of the fields searched, so typing a date already brings up the header together with its records through the normal path. A single rule, that records decide and headers follow, is easier to explain and to test.

Matching uses a helper that accepts a CharSequence, returns false for null, and otherwise checks whether the lower-cased text contains mQuery. A record matches if any of getDikeName, getDikeAuthority, getGpsid or getDate does. These getters are probably all strings, since getView passes them straight to setText. The null check matters because a record saved without, say, an authority should simply not match on that field rather than crash the list. The filter's cast of non-section items to DikeRecordModel relies on the same precondition the getView comment already states, so it adds no new requirement on the data.

For an example, take mData holding a section "12-03-2015", a record named "Noorddijk", a record named "Zuiddijk", a section "13-03-2015" and a record named "Westdijk", with authorities, GPS ids and dates that do not contain "noord". Today getCount is 5 and position 1 binds Noorddijk. After setFilterText("  NOORD "), mQuery is "noord", mVisible is the "12-03-2015" section followed by the Noorddijk record, getCount is 2, position 0 is a TYPE_SECTION header and position 1 is the Noorddijk row. The "13-03-2015" header is dropped because Westdijk does not match. With setFilterText("dijk") all five rows come back in their original order. With setFilterText("") mVisible is mData again and the list is exactly what it is today.

The view recycling is unaffected. getViewTypeCount stays 2 and getItemViewType still reports TYPE_SECTION or TYPE_ITEM from isSection. The ListView still only hands a header view to a header position and a record view to a record position, so the holder casts on convertView.getTag() stay safe. Because binding overwrites all four record fields and the header text on every call, a recycled row shows no text from a row that has been filtered out.

Callers do not need to change. The fragment constructs the adapter with a context and the list and sets it on the ListView. That constructor keeps its signature and now also initialises mVisible to the same list, so the fragment gets the same full list it gets today until it chooses to call setFilterText. getItemId keeps returning 0, and nothing else about positions or types changes while no filter is set.

One subtlety is the override. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed and every existing call site picks up the rebuild automatically. The extra cost is one pass over mData per refresh while a filter is active, and none at all while it is empty. That is trivial for an archive list. mQuery is initialised to the empty string so the first refresh before any filter is set takes the cheap path. I also add a sentence to the class comment so the header no longer describes the adapter as showing the whole list unconditionally.

A test should pin down several things. An empty filter gives the same count and order as the input. A query matches case-insensitively and ignores surrounding spaces. A header appears exactly once above several matching records and disappears when none match. A null field neither matches nor throws. Adding a matching record to the caller's list and calling notifyDataSetChanged with a filter active makes it appear without calling setFilterText again. Clearing the filter restores every row, including headers that have no records under them.

@@ -2,7 +2,8 @@
  * Feeds a ListView of archived inspections that mixes date header rows and record rows from one
  * list of Item objects. Each position's isSection flag picks one of two view types. getView
  * inflates the matching layout once, keeps its TextViews in a holder stored as the view's tag, and
- * on recycled views only rebinds text from a Section_Model or a DikeRecordModel.
+ * on recycled views only rebinds text from a Section_Model or a DikeRecordModel. An optional text
+ * filter narrows the rows to matching records and the section headers directly above them.
  */
 package com.gallarel.app.dikeinspection.adapters;
 
@@ -19,14 +20,24 @@
 import com.gallarel.app.dikeinspection.model.Section_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionArchive_Adapter extends BaseAdapter {
 
     /**
      * Holds the caller's list by reference rather than a copy, so changes to that list appear once
-     * the adapter is told to refresh.
+     * the adapter is told to refresh. Each refresh also recomputes the filtered rows from it.
      */
     private ArrayList<Item> mData;
+    /**
+     * The rows actually shown: mData itself while no filter is set, otherwise a new list holding
+     * the matching records and the section headers directly above them.
+     */
+    private ArrayList<Item> mVisible;
+    /**
+     * Trimmed, lower-cased filter text; empty means no filtering.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     /**
      * View types
@@ -37,16 +48,17 @@
     public InspectionArchive_Adapter(Context context, ArrayList<Item> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mData = data;
+        mVisible = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -61,7 +73,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).isSection() ? TYPE_SECTION : TYPE_ITEM;
+        return mVisible.get(position).isSection() ? TYPE_SECTION : TYPE_ITEM;
     }
 
     /**
@@ -101,7 +113,7 @@
                 }
                 // Binding runs for new and recycled rows alike, so all four fields are overwritten
                 // and no text from a previously shown record stays behind.
-                DikeRecordModel record = (DikeRecordModel) mData.get(position);
+                DikeRecordModel record = (DikeRecordModel) mVisible.get(position);
                 itemholder.tvDikeName.setText(record.getDikeName());
                 itemholder.tvDikeAuthority.setText(record.getDikeAuthority());
                 itemholder.tvGpsId.setText(record.getGpsid());
@@ -122,11 +134,74 @@
                 } else {
                     sectionholder = (ViewSectionHolder) convertView.getTag();
                 }
-                sectionholder.tvHeader.setText(((Section_Model) mData.get(position)).getStrDate());
+                sectionholder.tvHeader.setText(((Section_Model) mVisible.get(position)).getStrDate());
                 break;
         }
 
         return vi;
+    }
+
+    /**
+     * Shows only records whose dike name, dike authority, GPS id or date contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows before every refresh so changes to the caller's list are picked up
+     * while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same precondition as getView: an item whose isSection is false must be a DikeRecordModel.
+     * A section is kept only if at least one record after it, before the next section, matches.
+     */
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mVisible = mData;
+            return;
+        }
+        ArrayList<Item> visible = new ArrayList<Item>();
+        Item pendingSection = null;
+        for (Item item : mData) {
+            if (item.isSection()) {
+                pendingSection = item;
+            } else if (matches((DikeRecordModel) item)) {
+                if (pendingSection != null) {
+                    visible.add(pendingSection);
+                    pendingSection = null;
+                }
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean matches(DikeRecordModel record) {
+        return containsQuery(record.getDikeName())
+                || containsQuery(record.getDikeAuthority())
+                || containsQuery(record.getGpsid())
+                || containsQuery(record.getDate());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public static class ViewSectionHolder {
